The certificate screen shows only the list it was created with. When the user's certificates change while it is open, for example after one is issued or revoked, the owner has to build a new fragment and swap it in to show the current state. Please let the owner call updateCertificates with a new list on an existing fragment. The displayed list should change in place, and the new list should survive the view or the whole fragment being recreated. An empty list should still show the single blank item, as it does today. Existing creation code must keep working unchanged.

The fragment treats its certificate list as something fixed at creation. The list goes into the arguments, onCreateView reads it back into userCertificates, and onViewCreated builds a CertificateAdapter and hands it that field. The adapter is a local variable in onViewCreated, so once that method returns the fragment has no handle on it. That is the real cause of the gap: even if an owner had a fresh list, the fragment has no way to pass it to what is on screen.

Keeping the adapter in a field is the obvious first step, but it is not enough alone. If I only pushed a new list into the adapter, the next onCreateView would read the arguments again and bring the old certificates back. That happens when the fragment returns from the back stack, and also when the system recreates it after a configuration change. So the new method has to write the list into the arguments as well as into the adapter. Changing the contents of the existing Bundle is fine here; what the fragment library restricts after its state is saved is replacing the Bundle through setArguments, and I do not need that.

I considered having onCreateView prefer a separate field over the arguments, or saving the list in onSaveInstanceState. Either would give the fragment two sources for the same data and a rule about which one wins. The arguments already do the job and are already restored with the fragment, so overwriting the one entry keeps a single source. Building a new adapter on each update would also work, but attaching one resets the list to the top, which is an unpleasant jump for someone who is halfway down it. Reusing the adapter avoids that.

The update takes its own ArrayList copy, for the same reasons creation does: the result is serializable whatever List type arrives, and later changes by the caller do not leak into the screen. A null list throws in the copy constructor before anything has been modified, so a bad call leaves the fragment as it was.

The empty case needs care. Today onCreateView replaces a null or empty list with one blank CertificateInfo, so that the adapter never gets an empty list. An update that skipped this would behave differently from creation for the same input. I therefore move the substitution into a small private helper that both paths use, with the condition kept as it is. The blank item goes only to userCertificates and the adapter, never into the arguments, so the stored list stays an honest record of what the owner passed.

Take a fragment created with two certificates, A and B, whose owner later learns of a third, C. Under the present lines userCertificates is assigned in onCreateView from the stored entry, so the screen keeps showing A and B, and so does every recreated view. With the new method, passing A, B and C puts three entries in the arguments, sets userCertificates to them and gives them to the live adapter; a later onCreateView reads the same three. If the owner then passes an empty list, the arguments hold zero certificates and the adapter gets a list of size one containing the blank item, which is exactly what creation with an empty list yields.

Lifecycle decides when the adapter may be touched. The method can be called before the fragment has a view, or while it sits on the back stack with its view destroyed. In those states the adapter field is null, only the arguments and userCertificates are updated, and the next view picks the list up. For that to hold, the field must be cleared in onDestroyView; this also stops the fragment from holding on to an adapter, and the context given to it, after the view is gone.

CertificateAdapter.setCertificates probably replaces its list, as its name says, but whether it also tells the RecyclerView still has to be checked. On first display that hardly matters, because the layout has yet to happen. On an update it does, so I call notifyDataSetChanged afterwards; if the setter already notifies, the second call is harmless. A finer-grained difference between the lists would need a notion of certificate identity that this fragment does not have.

A test should pin down four things: an update with a live view changes the item count from two to three; the same update followed by recreation still gives three; an update while the view is destroyed appears when the view comes back; and an empty update gives one item. The header comment should also mention the new path, since it describes how the list travels through the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists certificates in a vertical RecyclerView. newInstance stores an address and a copy of the
  * certificate list in the arguments. onCreateView reads the list back into userCertificates, and
- * onViewCreated, which runs after it, hands that list to a CertificateAdapter.
+ * onViewCreated, which runs after it, hands that list to a CertificateAdapter. updateCertificates
+ * replaces the list later on, both in the arguments and, while there is a view, in the adapter.
  */
 package com.dratarel.oneid.mobile.app.fragment;
 
@@ -33,6 +34,8 @@
 	private static final String CERTIFICATES = "certificates";
 
 	private List<CertificateInfo> userCertificates;
+	// Set only from onViewCreated until onDestroyView.
+	private CertificateAdapter adapter;
 
 	public static UserCertificateFragment newInstance(String address, List<CertificateInfo> certificates) {
 		Bundle args = new Bundle();
@@ -46,6 +49,23 @@
 		return fragment;
 	}
 
+	/**
+	 * Replaces the listed certificates. Works with or without a view, but only on the main thread
+	 * and on a fragment created through newInstance. An empty list shows a single blank item.
+	 */
+	public void updateCertificates(List<CertificateInfo> certificates) {
+		ArrayList<CertificateInfo> copy = new ArrayList<>(certificates);
+		// onCreateView reads the arguments again for every new view, so they must hold the new
+		// list too, or the old one would come back.
+		getArguments().putSerializable(CERTIFICATES, copy);
+		this.userCertificates = withPlaceholder(copy);
+
+		if (adapter != null) {
+			adapter.setCertificates(userCertificates);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@NullableValue
 	@Override
 	public View onCreateView(@NonNullValue LayoutInflater inflater, @NullableValue ViewGroup container, @NullableValue Bundle savedInstanceState) {
@@ -53,15 +73,7 @@
 		// fragment is created through newInstance.
 		List<CertificateInfo> certificates = (List<CertificateInfo>) getArguments().getSerializable(CERTIFICATES);
 
-		// A null or empty list is replaced by one blank CertificateInfo, so the adapter never gets
-		// an empty list; for example, zero certificates yield a single item.
-		if (certificates != null && !certificates.isEmpty()) {
-			this.userCertificates = certificates;
-		} else {
-			this.userCertificates = new ArrayList<>(1);
-			CertificateInfo info = new CertificateInfo();
-			this.userCertificates.add(info);
-		}
+		this.userCertificates = withPlaceholder(certificates);
 
 		return inflater.inflate(R.layout.fragment_user_certificates, container, false);
 	}
@@ -73,10 +85,28 @@
 		RecyclerView recyclerView = view.findViewById(R.id.rvCertificates);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
 				getActivity(), LinearLayoutManager.VERTICAL, false);
-		CertificateAdapter adapter = new CertificateAdapter(getContext());
+		adapter = new CertificateAdapter(getContext());
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		adapter.setCertificates(userCertificates);
 	}
 
+	@Override
+	public void onDestroyView() {
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	// A null or empty list is replaced by one blank CertificateInfo, so the adapter never gets
+	// an empty list; for example, zero certificates yield a single item.
+	private static List<CertificateInfo> withPlaceholder(List<CertificateInfo> certificates) {
+		if (certificates != null && !certificates.isEmpty()) {
+			return certificates;
+		}
+
+		List<CertificateInfo> placeholder = new ArrayList<>(1);
+		placeholder.add(new CertificateInfo());
+		return placeholder;
+	}
+
 }
